The toll gate page for an expressway shows every gate of the road in one long list, with no way to narrow it down. On a road with many gates, someone who wants to know whether one particular gate is open has to scroll and scan every row. The page should let the user type part of a gate's name and see only the matching gates, with their open or closed status as today. If nothing matches, the page should say so plainly. It should not show a blank list. Clearing the text should bring back the full list.

Today the page asks for the gates of one expressway in `onNetRequest`. The request carries `GSMC` set to the road name and `SFZMC` as an empty string. On a successful reply `onHandleResponsePost` stores `entity.data` in `tiEntity` and sets a brand new `TollGateAdapter` on `lv_toll_gate`. That adapter's `getCount`, `getItem` and `getView` all read `tiEntity` directly, so the list always shows every gate the server returned, in the server's order. Nothing on the page lets the user pick out one gate. For a long road that means scrolling through every row to find one name.

The request already has an `SFZMC` field, so the first idea is to send the typed text there and re-query. I do not want to do that. I do not know whether the server treats that field as an exact match, a prefix or a substring. A round trip per keystroke, each with the progress handling that `executeRequestPost` probably shows, would also be heavy for what is a small list. Filtering the list the page already holds is immediate, works offline once the list is loaded, and keeps the request body exactly as it is now. The server contract is untouched and `SFZMC` keeps being sent as an empty string.

Where does the search box go? The layout only gives me `lv_toll_gate`, and I do not want to depend on layout resources this class does not already use. So I build the box in code: a vertical `LinearLayout` holding an `EditText` and a `TextView` for the "no match" message. I add it with `addHeaderView(header, null, false)` so it scrolls with the list and cannot be selected as a row. Older `ListView` versions require headers to be added before `setAdapter`. That decides the second structural change: the adapter is created once in `initView`, right after the header is added, instead of anew in every successful reply.

With a single adapter, the data behind it has to be split in two. `tiEntity` stays what it is now, the full list from the last successful reply, with the same type and the same meaning. A new `shownEntity` list holds the subset that matches the search text, and the adapter's three accessors read `shownEntity` instead of `tiEntity`. Positions passed to the adapter are not shifted by the header, because `ListView` wraps the adapter and subtracts header rows itself. So `getView(position)` indexing into `shownEntity` is correct. The row drawing itself stays as it is. The name goes into `adapter_video_gsmc`. "正常通行" in the blue colour appears only when `SFKT` is exactly "true", and otherwise `GZFS` appears in the airport_bus colour.

One private method rebuilds `shownEntity`. It reads the search text and trims it, clears `shownEntity`, and walks `tiEntity`. It keeps every gate when the keyword is empty, and otherwise keeps the gates whose `SFZMC` is non-null and contains the keyword. Then it calls `notifyDataSetChanged`. It is called from two places. One is the `afterTextChanged` of a `TextWatcher` on the search box. The other is the success branch of `onHandleResponsePost` after `tiEntity = entity.data`. A reply that arrives while text is already typed is therefore shown already filtered, and the user's text is not lost.

The "no match" message needs care so it does not appear when it would mislead. If `tiEntity` is still empty because the reply has not come or had no data, an empty result is not a search failure. That case is already covered by the existing no-data toast. So the message shows only when the keyword is non-empty, `tiEntity` has at least one gate, and `shownEntity` ends up empty. In that case the `TextView` reads "没有名称包含“keyword”的收费站" and becomes visible. In every other case it is set to `GONE`. Hiding a child inside the header's `LinearLayout` collapses cleanly. Hiding a header or footer view itself can still leave an empty row in some `ListView` versions, which is why the message lives inside the header and is not a separate footer.

Here is a concrete case. Say the reply holds two gates, 东站 with `SFKT` "true" and 西站 with `SFKT` "false". Today both rows always show: 东站 with "正常通行" and 西站 with its `GZFS` text. Under the new lines, with an empty box both rows show, same as now. Typing "西" leaves one row, 西站 with its `GZFS` text, and the message stays hidden. Typing "北" leaves no rows and shows "没有名称包含“北”的收费站" under the box. Deleting the text brings both rows back and hides the message.

Trimming matters for a keyword of only spaces. "  " trims to an empty string, so every gate shows. Without the trim, the search would probably match nothing and show a confusing message. A gate with a null `SFZMC` is shown when the box is empty, drawn as today with an empty name, and never matches a non-empty keyword. `contains` is case-sensitive. For names written in Chinese characters that does not matter, and I am not adding case folding for data that is probably never Latin.

The branch where the reply is not a success keeps its exact behaviour. The condition requires `MSG` "成功", `CODE` "1" and a non-empty `data`. When that fails, the toast with `R.string.no_data` appears and `tiEntity` is not touched. The existing comment there, saying an earlier list stays in place, remains true, and so does whatever filter is currently applied to it. The comment in the success branch, which says a new adapter is set each time, becomes false. I replace it with one saying the adapter is set once in `initView` and the current search text is applied to the new gates. The doc comments on `tiEntity` and the class header also describe the old arrangement, so I update them to say `tiEntity` is the full list and the adapter shows the gates matching the search box.

The header needs its padding in pixels. I derive it from `getResources().getDisplayMetrics().density` times 10, which gives roughly the same visual gap on any screen without a dimension resource. The hint "输入收费站名称筛选" is a literal, in line with "正常通行" already being a literal in the adapter. The box is single-line, so pressing enter does not grow it.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `android.widget.LinearLayout`. Those imports sit among the existing android imports. Nothing outside this class changes. `HighSpeedLinesActivity` and `HighSpeedLinesTwoActivity` still open the page with `setClass` and a `gsmc` extra, and the `gsmc` handling in `onCreate` is the same. No public or protected member is renamed. `initView` and `onNetRequest` keep their overrides, and `onNetRequest` sends the same body as before.

One thing still has to be checked on a device. An `EditText` inside a `ListView` header can lose focus or the soft keyboard when the list relayouts. Header views are not recycled by `notifyDataSetChanged`, so I expect focus to survive typing. Still, it should be tried on an older and a newer Android version before relying on it.

A test should pin down the filtering rule and its interaction with replies. With two gates loaded, an empty or whitespace-only search shows two rows. A substring of one name shows exactly that row. A string matching nothing shows zero rows and the visible message naming the keyword. A successful reply arriving after text is typed is filtered on arrival. A no-data reply leaves both the list and the message state unchanged and only shows the toast. Another check: before any reply, typing text shows no message at all, because `tiEntity` is still empty.

@@ -2,17 +2,22 @@
  * Lists the toll gates of one expressway. onCreate takes gsmc from the Intent for the title and
  * the query, and initView sends a POST whose JSON body carries it. onHandleResponsePost parses the
  * reply with fastjson into PSTollGateInfoEntity. On success, tiEntity is replaced and
- * TollGateAdapter shows each gate's name and whether it is open; otherwise a short toast appears.
+ * TollGateAdapter shows the name of each gate that matches the search box in the list header, and
+ * whether it is open; otherwise a short toast appears.
  * Parse errors are caught and printed.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +42,18 @@
 	 */
 	private String gsmc = "";
 	/**
-	 * Read by TollGateAdapter. It is only bound to the list after a successful reply, so the list
-	 * stays empty until then.
+	 * The full list from the last successful reply. It stays empty until then, and a reply with
+	 * no data leaves it as it was.
 	 */
 	private ArrayList<PSTollGateInfoListEntity> tiEntity = new ArrayList<PSTollGateInfoListEntity>();
+	/**
+	 * The gates of tiEntity whose name contains the text typed in et_search; this is what
+	 * TollGateAdapter reads.
+	 */
+	private ArrayList<PSTollGateInfoListEntity> shownEntity = new ArrayList<PSTollGateInfoListEntity>();
+	private EditText et_search;
+	private TextView tv_search_state;
+	private TollGateAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,42 @@
 		btnBack = (Button) getView(R.id.btn_actionbar_back);
 		btnBack.setOnClickListener(this);
 		lv_toll_gate = (ListView) getView(R.id.lv_toll_gate);
+		// The search box sits in a list header so it scrolls with the gates. It must be added
+		// before setAdapter for older ListView versions.
+		lv_toll_gate.addHeaderView(createSearchHeader(), null, false);
+		adapter = new TollGateAdapter();
+		lv_toll_gate.setAdapter(adapter);
 		onNetRequest();
+	}
+
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入收费站名称筛选");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_search_state = new TextView(this);
+		tv_search_state.setPadding(0, padding, 0, 0);
+		tv_search_state.setVisibility(View.GONE);
+		header.addView(tv_search_state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	@Override
@@ -88,8 +136,9 @@
 				// and leaves any earlier list in place.
 				if (entity.MSG.equals("成功") && entity.CODE.equals("1") && entity.data != null && entity.data.size() > 0) {
 					tiEntity = entity.data;
-					// A new adapter is set each time, and it reads the tiEntity just assigned.
-					lv_toll_gate.setAdapter(new TollGateAdapter());
+					// The adapter is set once in initView; the current search text is applied to
+					// the new gates and the list refreshed.
+					applyFilter();
 				} else {
 					T.showShort(this, getString(R.string.no_data));
 				}
@@ -98,6 +147,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds shownEntity from tiEntity, keeping the gates whose SFZMC contains the trimmed
+	 * search text, and refreshes the list. An empty search text shows every gate.
+	 */
+	private void applyFilter() {
+		String keyword = et_search.getText().toString().trim();
+		shownEntity.clear();
+		for (PSTollGateInfoListEntity item : tiEntity) {
+			if (keyword.length() == 0 || (item.SFZMC != null && item.SFZMC.contains(keyword))) {
+				shownEntity.add(item);
+			}
+		}
+		// Only a search that hides every loaded gate gets a message; an empty tiEntity is
+		// already reported by the no-data toast.
+		if (keyword.length() > 0 && tiEntity.size() > 0 && shownEntity.isEmpty()) {
+			tv_search_state.setText("没有名称包含“" + keyword + "”的收费站");
+			tv_search_state.setVisibility(View.VISIBLE);
+		} else {
+			tv_search_state.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,12 +186,12 @@
 
 		@Override
 		public int getCount() {
-			return tiEntity.size();
+			return shownEntity.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return tiEntity.get(position);
+			return shownEntity.get(position);
 		}
 
 		@Override
@@ -133,7 +205,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(PSTollGateInfoActivity.this, R.layout.adapter_liebiao_two, null);
 			}
-			PSTollGateInfoListEntity item = tiEntity.get(position);
+			PSTollGateInfoListEntity item = shownEntity.get(position);
 			((TextView) convertView.findViewById(R.id.adapter_video_gsmc)).setText(item.SFZMC);
 			TextView state = (TextView) convertView.findViewById(R.id.adapter_video_state);
 			// Only the exact string "true" counts as open. Any other value, including null, shows
